The navigation callbacks offer single-top (kind 11) and the pop-up-to reset used by the round routes (kinds 13 to 17), but there is no kind that applies both to one navigation. A route that needs both behaviours cannot get them today, and asking for kind 19 throws. Please add a kind that combines them.

Today each of those kinds edits a `NavOptionsConfig` in exactly one way. Kind 11 only sets `singleTop` to true. Kinds 13 to 17 call `resetPopUpTo()` and then set `popUpToId` to -1 and `inclusive` to false, and they never touch `singleTop`. The navigators take a single function per call, as in `navigateWith("result", NavDispatchFunction(16))` and `navigateWithOptions("result", new NavDispatchFunction(17))`. So a route that should pop back and also avoid a duplicate top entry has no kind to pass. Any kind above 18 falls through to the default branch and throws `IllegalArgumentException` with a message naming it, such as "kind 19".

I want to add kind 19 to the switch. I am not changing kind 11 or any of 13 to 17, because existing callers pass those kinds and rely on exactly what they set. Adding a `singleTop` step to the pop kinds would change navigation for every round route. Composing two `Function1` instances at each call site would also work, but then each caller would have to repeat the pairing. One more kind keeps the design the file already has: one integer selects one fixed set of edits.

Kind 19 runs the same order as 13 to 17, so the assignments still override whatever `resetPopUpTo()` leaves behind. It then sets `singleTop` to true. Like the other option kinds, it calls `getClass()` first, so a null argument still fails with `NullPointerException` before any field is written. It returns `Unit`. The only change a caller can see is that kind 19 no longer throws. Every other kind keeps its result, and kinds from 20 up still throw with the same message. The header comment says kinds outside 8 to 18 throw, and the class javadoc lists the kinds, so both need updating to include 19.

For example, `new NavDispatchFunction(19).invoke(options)` throws "kind 19" today. With the new branch it leaves `options` with `popUpToId` -1, `inclusive` false and `singleTop` true, and returns `Unit`. A test should check those three fields after invoking kind 19. It should also check that kind 16 still leaves `singleTop` untouched and that kind 20 still throws "kind 20".

@@ -1,7 +1,7 @@
 /*
  * Holds small navigation callbacks selected by kind: integer offset arithmetic for transitions,
  * edits to a NavOptionsConfig, and a conversion of a list into a Pair. Each call runs only the
- * branch for its kind, and any kind outside 8 to 18 throws IllegalArgumentException naming it.
+ * branch for its kind, and any kind outside 8 to 19 throws IllegalArgumentException naming it.
  */
 package app.core.ui;
 
@@ -17,7 +17,8 @@
 /**
  * The navigation kinds of DispatchFunction, moved here from that mixed file (whose other kinds are
  * library code): slide offsets of the nav host's transitions (8, 9, 10, 18), single-top (11), the
- * saved radio selection's restore (12) and pop-up-to for the round routes (13 to 17).
+ * saved radio selection's restore (12), pop-up-to for the round routes (13 to 17) and pop-up-to
+ * combined with single-top (19).
  */
 public final class NavDispatchFunction implements Function1 {
     public final int kind;
@@ -97,6 +98,16 @@
                 return unit;
             case 18:
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
+            case 19:
+                NavOptionsConfig singleTopPopOptions = (NavOptionsConfig) obj;
+                singleTopPopOptions.getClass();
+                // Runs the same three steps as kinds 13 to 17 and then also sets single-top, so
+                // one callback gives both the pop-up-to reset and the single-top behaviour.
+                singleTopPopOptions.resetPopUpTo();
+                singleTopPopOptions.popUpToId = -1;
+                singleTopPopOptions.inclusive = false;
+                singleTopPopOptions.singleTop = true;
+                return unit;
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
